Match entries compare as equal whenever their type matches, even when they are completely different matches. Equality of type should not mean equality of entry: a sorted set or map built from these entries silently keeps only one match per type, and the order among same-type entries depends only on the order they arrived in. Entries of the same type should be ordered by start time, earliest first, then by match id and uid, so they compare as equal only when they describe the same match for the same user. Ordering between different types must not change.

The entity implements Comparable so lists of match entries can be sorted by their type value: self-started, invited and room matches. The current compareTo reads another.getType() into a local named type, which shadows the field, and returns -1, 0 or 1 depending on how it relates to this.type. The direction is right, because a smaller type sorts first. The flaw is that the type is the only key.

The result is that any two entries of the same type compare as 0. For a plain sort of the list this is harmless only by accident. A stable sort keeps the arrival order of same-type entries, so the visible order inside a type group depends entirely on what the server sent. It is not a property of the entries.

For sorted collections it is a real bug. A TreeSet or a TreeMap keyed by these entries uses compareTo, not equals, to decide whether a key is already present. The header comment and the equals comment both say equals is identity-based. That makes the gap wider: two distinct objects that describe two different matches are unequal by equals but identical by compareTo. The second one added to a TreeSet is rejected, and the set ends up with at most one entry per type value. The same happens with binary search over a sorted list, which finds whichever same-type entry it lands on first.

A concrete case: entry A has type 3, startime 100 and matchid 7; entry B has type 3, startime 50 and matchid 9. Today A.compareTo(B) is 0. Adding A and then B to a TreeSet leaves only A, and sorting the list [A, B] leaves it as [A, B]. With the fix, the types tie, the start times compare as 100 against 50, and the result is 1. Both entries survive in the set, and the sorted order becomes [B, A].

The fix is to keep type as the primary key and add tie-breakers drawn from the fields the entity already carries. Start time comes next. It is the most meaningful order within a group, and I use ascending order to match the ascending direction already used for type. Match id comes after that, so two matches that started at the same instant still differ. Uid comes last, because the same match can appear once per participant. With that chain, compareTo returns 0 only when type, startime, matchid and uid all agree, which really is the same entry for the same user.

I considered making equals consistent instead, either by comparing matchid in equals or by making compareTo fall back to identity. Changing equals would alter behaviour anywhere lists call contains or remove, and it would also need a matching hashCode. The existing comment states the identity semantics on purpose, so I leave them alone. Falling back to identity hash codes inside compareTo would give an order that changes from run to run, which is worse than the present behaviour. Tie-breaking on real data is the narrow change that removes the collapse and keeps equals as documented.

For the numeric comparisons I write a small private static helper that uses the same less-than, equal, greater-than ternary shape the current compareTo already uses. I do not subtract the values. startime and matchid are longs and can be large, so a difference cast to int could overflow into the wrong sign. The helper takes longs, and type, an int, widens into it without loss. I avoid Long.compare and Integer.compare because they need a newer Android API level than this code may target, and the hand-written ternary keeps the file's own style.

Uid is a String and may be null when the server omits it. A second helper puts null before any non-null uid, treats two nulls as equal, and otherwise uses String.compareTo. This keeps compareTo free of exceptions for any entry whose fields the deserializer left unset. The other key fields are primitives, so they cannot be null. Passing a null another still throws, as it does today, which matches the Comparable contract.

Unknown type values are not special-cased. An entry left at type 0 still sorts before type 1, exactly as it does now, because the primary comparison is the same relation written through the helper. The earlier example pair with this.type 1 and another.type 3 still yields -1, and reversing them yields 1. Across different types nothing moves.

What a caller will notice is the order within a type group. MatchListEntity exposes its entries as a List<MatchItemEntity>, and whatever sorts that list probably relies on Collections.sort. After the fix, same-type entries come out by start time and no longer in arrival order. The task asks for exactly that difference. If some screen depended on the server's order inside a group, that still has to be checked, but nothing in this class promises arrival order.

The comments need to follow the code. The header says lists sort by ascending type through compareTo; it should say what the tie-breakers are and that 0 now means the same match for the same user. The comment inside compareTo describes the single-key ternary, so I rewrite it around the new chain and explain why the tie-breakers exist. The equals comment stays true, but I extend it to note that compareTo can still return 0 for two distinct objects holding identical key fields. I also put short comments on the matchid and startime fields, because they now carry ordering meaning that a future edit should not break by accident.

I also drop the shadowing local variable named type. It was harmless, but it made the old comparison easy to misread, with type meaning one thing on the left and another on the right of the same expression.

A test should pin down several things. Two entries of different type keep their relative order whatever their start times are. Two same-type entries with different start times order by start time ascending. Same type and start time with different matchid order by matchid. Identical key fields with uids "a" and "b", and with a null uid, order consistently. Adding the A and B entries above to a TreeSet gives a set of size two. The sign of A.compareTo(B) must be the opposite of B.compareTo(A) in every case, and a chain of three same-type entries must order transitively.

@@ -1,7 +1,9 @@
 /*
  * Holds one match entry: uid, nickname, avatar, vip level, match id, start time, type, duration
  * and medal list. It can pick out the entry's king medal. Lists of entries sort by ascending type
- * through compareTo, while equals stays identity-based.
+ * through compareTo; entries of the same type fall back to ascending start time, then match id,
+ * then uid, so compareTo returns 0 only for entries describing the same match for the same user.
+ * equals stays identity-based.
  */
 package com.torlavex.tv.data;
 
@@ -15,7 +17,9 @@
     public String uid;
     public String nickname;
     public int vip;
+    // Second-to-last ordering key in compareTo, after type and start time.
     public long matchid;
+    // First tie-breaker in compareTo when two entries share a type.
     public long startime;
     //1 主播发起 2 邀请 3 房间pk
     public int type;
@@ -119,15 +123,52 @@
 
     @Override
     public int compareTo(MatchItemEntity another) {
-        // Ascending order by type: with this.type 1 and another.type 3, 3 > 1 gives -1, so this
-        // item sorts first; equal types give 0.
-        int type = another.getType();
-        return type > this.type ? -1 : (type == this.type ? 0 : 1);
+        // Ascending order by type: with this.type 1 and another.type 3 this item sorts first.
+        // Entries of the same type fall back to start time, then match id, then uid, so two
+        // different matches never compare as 0. Without these tie-breakers a sorted set or map
+        // keyed by entries would keep only one match per type.
+        int result = compareValues(this.type, another.getType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.startime, another.getStartime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.matchid, another.getMatchid());
+        if (result != 0) {
+            return result;
+        }
+        return compareUids(this.uid, another.getUid());
     }
 
     @Override
     public boolean equals(Object o) {
         // Defers to Object identity, so two items with the same matchid are still unequal.
+        // compareTo can still return 0 for two such items when type, start time and uid also
+        // match, so a sorted set treats them as one entry.
         return super.equals(o);
     }
+
+    /**
+     * Orders two numbers ascending without subtracting them, so large start times or match ids
+     * cannot overflow into the wrong sign.
+     */
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Orders two uids as strings; a null uid sorts before any non-null one and two null uids are
+     * equal.
+     */
+    private static int compareUids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
